While a scored song is on screen, every like or unlike gift that arrives rewrites the count on its button label straight away. In a busy room gifts come in bursts, so the main thread sets label text over and over for numbers nobody has time to read, just when the floating gift icons need to stay smooth. Label work should stay bounded however fast gifts arrive. A count may trail by about a tenth of a second, but it must still reach the right total, every gift must still float its icon, and a button with no gifts must keep its plain text.

The result phase is where this dialog takes its heaviest traffic. PartyFragment hands each incoming gift to onTeaseGift or onPraiseGift, and each of those builds a SimpleDraweeView, gives it the gift's icon, adds it to a floating layout and then sets the label text from the running count. The label step costs a string concatenation and a setText for every single gift, so its cost rises in step with the gift rate.

The icon is the part the viewer is meant to see once per gift, so that work has a reason to be per gift. The number is different: only the latest value matters. If twenty gifts land in a short burst, nineteen of the strings are replaced almost as soon as they are set. Each setText also makes the TextView rebuild its text and usually request a layout, on the same thread that drives the floating icons.

So I want to separate counting from showing. Counting stays immediate and per gift. Showing becomes a refresh that runs at most once per interval: the first gift after a quiet spell schedules it, later gifts see that one is pending and only raise their counter, and the refresh then writes whatever the counters hold. I pick 100 ms, which caps each label at about ten text changes a second and is short enough that the number still feels tied to the icon.

Coalescing per frame with postOnAnimation is the obvious smaller step, but it helps little here. Gifts spaced a few frames apart would still each cause their own text change, and layout requests within one frame are already merged by the platform. Showing the first gift at once and delaying only the followers would remove the lag for a lone gift, at the price of a second kind of window to track. A tenth of a second on a counter does not justify that. Dropping or capping icons would save more, but it would change what viewers see, so I leave that alone.

Take three tease gifts and two praise gifts inside 40 ms, right after a result appears. Today that is five setText calls: the tease label goes through "1 嘲讽", "2 嘲讽" and "3 嘲讽", and the praise label through "1 打Call" and "2 打Call". With the refresh there are two calls, once each for "3 嘲讽" and "2 打Call", about 100 ms after the first gift. Five icons float in both cases. For thirty tease gifts spread evenly over 300 ms, thirty text changes become about three.

One shared refresh for both labels brings a trap. The labels start as plain "嘲讽" and "打Call" with no number, and today a tease gift never touches the praise label. A refresh that wrote both blindly would turn the untouched one into "0 打Call". I therefore remember the count each label currently shows and write a label only when its counter differs. That also avoids rewriting a label whose count has not moved since the last refresh.

Those remembered values must restart with the counters in showSongResult. Suppose the previous song ended with the tease label at 1 and only the live counters went back to 0. The first tease gift of the new song would bring the counter to 1, the comparison would find no difference, and the label would stay plain although a gift had come in. Setting the shown counts to 0 beside the existing resets matches the plain text assigned just below them.

A refresh can also be pending when showSongResult starts. Letting it run would do little harm, since the counters would already be reset, but it could fire early for the new song's first gifts and blur the interval. Cancelling it there gives each result a clean start. The cancel has to clear the pending flag as well as remove the callback; otherwise the flag would stay true with nothing queued and the labels would never change again.

Deferring work means something can now run after the dialog has gone, which was not a concern while the text was set inline. The empty releaseState hook is the natural place to cancel. Whether it runs before or after the views are unbound still has to be checked, so I use a Handler on the main looper, which can cancel without needing any view. The refresh also returns early if either label is null, and that costs nothing in the normal case.

The refresh checks the phase too. Both gift methods already ignore gifts outside STATE_RESULT, and if the round moves on within those 100 ms there is no point spending text work on counts for a result that is over. Nothing is lost for the next song, because showSongResult puts both labels and all the counters back to their starting values before it is scored.

The gift methods keep their signatures and their phase check, so PartyFragment calls them exactly as it does now. The one difference a caller can notice is that the label text has not changed yet when the call returns. The comment on onTeaseGift ties the gift directly to the count shown, so it needs to say that the count arrives with the next refresh. Gifts probably arrive on the main thread, since these methods already touch views, so a plain boolean is enough for the pending flag.

A test should drive the main looper's clock. It should send several gifts of both kinds, see the labels unchanged before 100 ms and see exact totals afterwards, with one text change per label. Further cases worth pinning down are tease gifts alone leaving "打Call" untouched, a second result whose first gift shows "1 嘲讽" after a previous round that also ended at 1, a gift after a cancelled refresh still reaching its label, and a release with a refresh pending that leaves nothing to run. The number of floated icons should equal the number of gifts throughout.

@@ -17,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +224,26 @@
     private int teaseCount;
 
     /**
+     * Gift counts reach the labels at most once per this many milliseconds, however many gifts
+     * arrive in between.
+     */
+    private static final long GIFT_LABEL_INTERVAL_MS = 100;
+
+    /**
+     * The counts the two labels show now. They trail praiseCount and teaseCount while a refresh is
+     * pending, and 0 stands for a label without a number.
+     */
+    private int shownPraiseCount;
+    private int shownTeaseCount;
+
+    /**
+     * True from the first gift after a refresh until the next refresh runs or is cancelled.
+     */
+    private boolean giftLabelsPending;
+    private final Handler giftLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftLabelRefresh = this::refreshGiftLabels;
+
+    /**
      * The one progress animator shared by the snatch window and recording. It is null when idle,
      * and animateProgress cancels any running one before starting another.
      */
@@ -809,8 +831,13 @@
         mRightTv.setText((name.length() > 10 ? name.substring(0, 10) + "..." : name) + " 评分");
         mRightTv.setTextSize(16);
         // Gift counters restart for each result so the button labels count only this song's gifts.
+        // A refresh left from the previous result is dropped, and the shown counts return to 0 to
+        // match the plain labels set below.
+        cancelGiftLabelRefresh();
         praiseCount = 0;
         teaseCount = 0;
+        shownPraiseCount = 0;
+        shownTeaseCount = 0;
         mDelete.setText("嘲讽");
         mPraiseContainer.setText("打Call");
         mMuteTv.setVisibility(View.INVISIBLE);
@@ -874,7 +901,7 @@
 
     @Override
     protected void releaseState() {
-
+        cancelGiftLabelRefresh();
     }
 
     // 请等待
@@ -1001,7 +1028,7 @@
 
     /**
      * Gifts that arrive outside STATE_RESULT are dropped. Each tease gift floats its icon and
-     * raises the count shown on the tease label.
+     * raises the tease count, which reaches the tease label with the next refresh.
      */
     public void onTeaseGift(GiftData giftData) {
         if (state != STATE_RESULT) {
@@ -1012,7 +1039,7 @@
         SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
         draweeView.setImageURI(giftData.icon_url());
         mCountDownFl.addFloatingView(draweeView);
-        mDelete.setText(teaseCount + " 嘲讽");
+        scheduleGiftLabelRefresh();
     }
 
     /**
@@ -1026,7 +1053,44 @@
         SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
         draweeView.setImageURI(giftData.icon_url());
         mPraiseCount.addFloatingView(draweeView);
-        mPraiseContainer.setText(praiseCount + " 打Call");
+        scheduleGiftLabelRefresh();
+    }
+
+    /**
+     * Queues one label refresh. Gifts that arrive while it is pending are only counted, and the
+     * same refresh picks them up.
+     */
+    private void scheduleGiftLabelRefresh() {
+        if (giftLabelsPending) {
+            return;
+        }
+        giftLabelsPending = true;
+        giftLabelHandler.postDelayed(giftLabelRefresh, GIFT_LABEL_INTERVAL_MS);
+    }
+
+    /**
+     * Writes only the labels whose count has changed, so a label without gifts keeps its plain
+     * text.
+     */
+    private void refreshGiftLabels() {
+        giftLabelsPending = false;
+        // Skips the update when the result phase is over or the labels are null.
+        if (state != STATE_RESULT || mDelete == null || mPraiseContainer == null) {
+            return;
+        }
+        if (teaseCount != shownTeaseCount) {
+            shownTeaseCount = teaseCount;
+            mDelete.setText(teaseCount + " 嘲讽");
+        }
+        if (praiseCount != shownPraiseCount) {
+            shownPraiseCount = praiseCount;
+            mPraiseContainer.setText(praiseCount + " 打Call");
+        }
+    }
+
+    private void cancelGiftLabelRefresh() {
+        giftLabelHandler.removeCallbacks(giftLabelRefresh);
+        giftLabelsPending = false;
     }
 
     /**
